When a service's recipients are stored, the `destinatariosUids` array is copied from the given UID list as-is. Null entries and repeated UIDs end up in the service document. The stored array should hold each real recipient UID once, in first-seen order.

For kind 2, `invoke` turns the `ArrayList` in `data` straight into a `String[]` with `toArray(emptyArray)`. It wraps that array in `o3.l_2` and stores it as the `destinatariosUids` field on the service document. `toArray` copies every element unchanged. A null UID is written as a null array element, and a recipient whose UID appears twice is stored twice. Anything that reads this array as the set of notified users gets bogus entries: code that loops over it, counts it, or matches against it. The UID list is probably built one entry per recipient, so recipients without an account or listed twice are likely, not hypothetical.

I filter while copying. I walk the list once and keep an element only if it is non-null and not already kept, then hand the filtered list to the same `toArray(emptyArray)` call. That preserves first-seen order and needs nothing beyond the `ArrayList` already imported. I could have cleaned the list at the caller, but this is the one place that defines what `destinatariosUids` holds, so the rule belongs here. I deliberately do not cast elements to `String` in the loop. A non-String element still reaches `toArray` and throws `ArrayStoreException` as it does today, so the existing comment about that stays true.

`total` is left alone. It counts `item`, the recipient list, and the comment beside it already says it does not follow the UID list. I adjust that comment so it speaks of the filtered UIDs and stays accurate. An empty or all-null UID list now yields an empty array, the same as an empty list did before. The update precondition and the `l.c` check are untouched.

Take `data` = ["u1", null, "u1", "u2"] with four recipients in `item`. Today the document gets `destinatariosUids` [u1, null, u1, u2] and `total` 4. With the filter it gets [u1, u2] and `total` 4. Take ["a", "b"] with two recipients: it stores [a, b] and 2 under both versions. A test should assert the stored array for the first input, check that order is kept, and check that `total` still equals the recipient count.

@@ -80,14 +80,22 @@
                     o3.f serviceRef = FirebaseFirestore.b().a("parques/" + parkId + "/servicios/" + serviceId);
                     d4.g_2[] fields = new d4.g_2[2];
                     String[] emptyArray = new String[0];
-                    // Every element of the UID list must be a String; toArray into a String[]
+                    // Null and repeated UIDs are dropped, keeping first-seen order, so the stored
+                    // array holds each recipient UID once.
+                    ArrayList uniqueUids = new ArrayList();
+                    for (Object uid : (ArrayList) this.data) {
+                        if (uid != null && !uniqueUids.contains(uid)) {
+                            uniqueUids.add(uid);
+                        }
+                    }
+                    // Every remaining element must be a String; toArray into a String[]
                     // throws ArrayStoreException otherwise.
-                    String[] uids = (String[]) ((ArrayList) this.data).toArray(emptyArray);
+                    String[] uids = (String[]) uniqueUids.toArray(emptyArray);
                     Object[] uidValues = Arrays.copyOf(uids, uids.length);
                     o3.l_2 uidsValue = new o3.l_2(Arrays.asList(uidValues));
                     fields[0] = new d4.g_2("destinatariosUids", uidsValue);
-                    // total counts the recipient list, not the UID list, so 5 recipients with 3
-                    // UIDs store total 5.
+                    // total counts the recipient list, not the filtered UID list, so 5 recipients
+                    // whose UIDs reduce to 3 distinct non-null values store total 5.
                     long total = ((ArrayList) this.item).size();
                     o3.n_2 totalValue = new o3.n_2(total);
                     fields[1] = new d4.g_2("total", totalValue);
